The display settings popup can contradict the tree. When code switches the panel from all attributes back to class attributes, the tree is rebuilt correctly, but the popup still marks all attributes as chosen. The real name or display name choice is worse off: code can read it but has no supported way to change it and keep the popup in step. Both choices should be switchable from code, with the popup always showing the setting in force. The options in each choice should also share their click handling instead of repeating it. Clicks must keep working as they do now.

The popup holds two choices, each made of two radios in a ButtonGroup, and each choice is backed by a boolean: allAttrsFlag for class or all attributes, realNameFlag for display or real names. A setting can change by a click or from code. Clicks are fine, because Swing moves the selection itself. The trouble is on the side of changes made from code, where the panel has to move the selection to match the flag.

For the attribute choice that job belongs to resetClassAttributesButtons, which calls allAttrRadio.setSelected( allAttrsFlag ). With true this does what it says. With false it does nothing when allAttrRadio is the selected member, because a ButtonGroup ignores a request to clear its selected button; it only gives up a selection when another member takes it. The call returns quietly and the radio stays on.

Take a panel that starts with allAttrsFlag false, so the class attributes radio is on. Calling setClassAttributeMode( true ) sets the flag, and allAttrRadio.setSelected( true ) moves the mark to all attributes. Calling setClassAttributeMode( false ) then sets the flag to false and queues a rebuild, but allAttrRadio.setSelected( false ) is ignored. The flag says class attributes while the popup says all attributes.

With the new lines the first call picks allAttrRadio and selects it, exactly as before. The second call picks classAttrButton, because the flag is false, and selects that one; the group then clears allAttrRadio by itself. Flag and popup agree after both calls, and repeating either call changes nothing further in the popup. Selecting the radio that should be on is the only request a ButtonGroup honours, so the reset has to be phrased that way.

That needs a handle on the class attributes radio, which today is a local variable inside initPopupWindow. I make it a field next to allAttrRadio and keep its name, so the lines that add it to its group and panel stand as they are. The display name radio is a local as well and becomes a field for the same reason. Neither field gets an initializer: if the popup content is built from the superclass constructor, an explicit null would run afterwards and wipe the reference.

I could call clearSelection on the group instead and then set the one radio, but that leaves neither option marked when the flag is false, which is no better than the wrong one. Replacing the radios with a check box would avoid the group altogether, yet it changes what the user sees and needs new label texts. Keeping the radios and selecting the right one is the smallest honest fix.

The name choice has a wider gap. Panels built on this class read it through getAttributeNameMode, and one of them passes it along when it expands tree nodes, so it matters to what is drawn. But there is no setter beside setClassAttributeMode for it. A subclass could write realNameFlag directly, and then the popup would drift from the flag with nothing to bring it back.

So I add setAttributeNameMode, shaped like setClassAttributeMode: store the flag, bring the pair of radios into line, queue a rebuild. For example, with realNameFlag false, setAttributeNameMode( true ) selects realNameRadio and queues one rebuild; setAttributeNameMode( false ) selects displayNameRadio and queues another. I do not add a variant that rebuilds on the calling thread, since I know of no need for one with names.

The attribute setter does not call displaySettingsChanged; only the radio listeners do. I keep the new setter the same. At least one panel overrides that hook, and having it fire from a setter could set off work that its author expects only after a user's click. The comment on the setter says so, because a caller may well wonder. It also says that the popup offers the name choice only to system administrators, so code that turns real names on for anyone else has to turn them off again itself.

The four listeners are the other half of the work. They are the same three statements with only the flag and its value changed, each inside its own anonymous class, so a pair can go wrong simply by one constant not matching its label. Now that both radios of each pair are fields, one listener per pair is enough: it reads the flag from the radio that stands for true, then calls the hook and queues the rebuild in the same order as today.

That depends on the selection having moved before the action event is delivered. It has: a toggle button's model updates its selected state on release, through the group, and fires the action event after that. Clicking class attributes therefore finds allAttrRadio.isSelected() false and stores false, and clicking all attributes stores true. Clicking the option that is already on stores the same value and still queues a rebuild, as it does now, which I leave alone.

I considered one listener for all four radios that copies both selections into both flags. It is shorter, but a click on a name option would also overwrite allAttrsFlag. Since the flags can be written without going through a setter, that could undo a value nobody touched in the popup. A listener per pair keeps each click to its own flag. Calling setSelected from the resets fires no action event either, so a change from code cannot loop back through the listeners and queue a second rebuild.

One assumption stays as it is: the resets need the radios, and initPopupWindow creates them. The present reset already dereferences allAttrRadio, so the radios are probably built along with the button; the new name reset relies on the same thing and should be checked against that superclass. The constructor arguments still take the initial selection from the flags, so a popup built after a flag has changed starts out right as well.

A test should switch the attribute mode to true and back to false and check that the class attributes radio is on and the other off, since that is the case that fails today. The same round trip belongs on the name mode, together with getAttributeNameMode and a count of one queued operation per call. Finally, a click on each of the four radios should leave the expected flag, leave the other flag untouched, and call displaySettingsChanged once before the rebuild is queued.

@@ -116,6 +116,19 @@
 	{
 		allAttrsFlag = mode;
 		displaySettingsButton.resetClassAttributesButtons();
+		startBuildTreeOperation();
+	}
+
+	/**
+	 * Shows real attribute names when mode is true and display names when it is false, and queues
+	 * a rebuild. Like setClassAttributeMode, it does not call displaySettingsChanged. The popup
+	 * offers this choice to system administrators only, so other users cannot switch it back
+	 * there.
+	 */
+	public void setAttributeNameMode( boolean mode )
+	{
+		realNameFlag = mode;
+		displaySettingsButton.resetAttributeNameButtons();
 		startBuildTreeOperation();
 	}
 
@@ -198,7 +211,9 @@
 	private class DisplaySettingsButton
 	extends AbstractPopupButton
 	{
+		private JRadioButton classAttrButton;
 		private JRadioButton allAttrRadio;
+		private JRadioButton displayNameRadio;
 		private JRadioButton realNameRadio;
 
 		public DisplaySettingsButton( String text )
@@ -210,12 +225,22 @@
 		}
 
 		/**
-		 * Reads allAttrRadio, which initPopupWindow creates, so the radio mirrors allAttrsFlag
-		 * after a change made from code.
+		 * Uses the radios that initPopupWindow creates, so the pair mirrors allAttrsFlag after a
+		 * change made from code. The matching radio is selected, rather than the other one
+		 * cleared, because a ButtonGroup ignores a request to clear its selected button.
 		 */
 		public void resetClassAttributesButtons()
 		{
-			allAttrRadio.setSelected( allAttrsFlag );
+			( allAttrsFlag ? allAttrRadio : classAttrButton ).setSelected( true );
+		}
+
+		/**
+		 * Does the same for the real/display name pair and realNameFlag. Both radios exist even
+		 * when the pair is left out of the popup.
+		 */
+		public void resetAttributeNameButtons()
+		{
+			( realNameFlag ? realNameRadio : displayNameRadio ).setSelected( true );
 		}
 
 
@@ -226,31 +251,23 @@
 		 */
 		public void initPopupWindow()
 		{
-			JRadioButton classAttrButton = new JRadioButton( appReg.getString( "classAttributesButtonLabel" ), !allAttrsFlag);
-			classAttrButton.addActionListener
-							( new ActionListener()
-								{
-									public void actionPerformed( ActionEvent e )
-									{
-										allAttrsFlag = false;
-										displaySettingsChanged();
-										startBuildTreeOperation();
-									}
-								}
-							);
+			// One listener serves both radios of a pair: the selection has already moved when the
+			// action event arrives, so the flag is read from the radio that stands for true.
+			ActionListener classAttrListener = new ActionListener()
+				{
+					public void actionPerformed( ActionEvent e )
+					{
+						allAttrsFlag = allAttrRadio.isSelected();
+						displaySettingsChanged();
+						startBuildTreeOperation();
+					}
+				};
+
+			classAttrButton = new JRadioButton( appReg.getString( "classAttributesButtonLabel" ), !allAttrsFlag);
+			classAttrButton.addActionListener( classAttrListener );
 
 			allAttrRadio = new JRadioButton( appReg.getString( "allAttributesButtonLabel" ), allAttrsFlag);
-			allAttrRadio.addActionListener
-							( new ActionListener()
-								{
-									public void actionPerformed( ActionEvent e )
-									{
-										allAttrsFlag = true;
-										displaySettingsChanged();
-										startBuildTreeOperation();
-									}
-								}
-							);
+			allAttrRadio.addActionListener( classAttrListener );
 
 			ButtonGroup group = new ButtonGroup();
 			group.add( classAttrButton );
@@ -262,31 +279,21 @@
 			classAttrPanel.add( "top", classAttrButton );
 			classAttrPanel.add( "top", allAttrRadio );
 
+			ActionListener nameListener = new ActionListener()
+				{
+					public void actionPerformed( ActionEvent e )
+					{
+						realNameFlag = realNameRadio.isSelected();
+						displaySettingsChanged();
+						startBuildTreeOperation();
+					}
+				};
+
 			realNameRadio = new JRadioButton( appReg.getString( "realNameButtonLabel" ),realNameFlag);
-			realNameRadio.addActionListener
-							( new ActionListener()
-								{
-									public void actionPerformed( ActionEvent e )
-									{
-										realNameFlag = true;
-										displaySettingsChanged();
-										startBuildTreeOperation();
-									}
-								}
-							);
-
-			JRadioButton displayNameRadio = new JRadioButton( appReg.getString( "displayNameButtonLabel" ), !realNameFlag);
-			displayNameRadio.addActionListener
-							( new ActionListener()
-								{
-									public void actionPerformed( ActionEvent e )
-									{
-										realNameFlag = false;
-										displaySettingsChanged();
-										startBuildTreeOperation();
-									}
-								}
-							);
+			realNameRadio.addActionListener( nameListener );
+
+			displayNameRadio = new JRadioButton( appReg.getString( "displayNameButtonLabel" ), !realNameFlag);
+			displayNameRadio.addActionListener( nameListener );
 
 			ButtonGroup group2 = new ButtonGroup();
 			group2.add( realNameRadio );
